The two adapter setters in the collector's north MBean repeat the same reflective construction almost line for line: load a class by name, instantiate it, cast it to the adapter interface, and on any failure print the trace and keep the old adapter. Because the rules for a failed load are written out twice, with comments that already describe them differently, the up and down paths can quietly drift apart. The setters should share one construction path while behaving exactly as they do now for good names, unknown names, failed construction and classes of the wrong type.

Both setters follow the same shape. setNmaCollectorAdapterNorthUpInf calls Class.forName on the given name, calls newInstance, casts the result to NmaCollectorAdapterNorthUpInf and assigns it to upInf. The whole thing sits in a try block whose catch prints the stack trace. setNmaCollectorAdapterNorthDownInf does the same for NmaCollectorAdapterNorthDownInf and downInf. The only real differences are the target interface and the field.

The two comments say different things about that shared behaviour. The up setter's comment mentions the need for a public no-argument constructor and says upInf keeps its previous value. The down setter's comment leaves out the constructor rule and adds that the previous value is null if no earlier call succeeded. Both statements hold for both setters. A reader comparing them could still think the setters differ. Sooner or later someone will change one block, for example to report the failure differently, and forget the other.

I want one private helper that owns the construction and the failure policy. It takes the class name, the interface the adapter must implement, and the current adapter. It returns either the new instance or the current adapter unchanged. Each setter then becomes a single assignment: it passes its own field as the fallback and casts the result back to its interface.

The cast is the delicate part. Today it happens inside the try, so a class that loads and instantiates but does not implement the interface raises a ClassCastException. That exception is caught like any other, printed, and the field is left alone. If the helper only returned the raw instance and the setter did the cast outside any try, that ClassCastException would escape from the setter. The MBean attribute set would then fail where it now just prints a trace. That is a behaviour change, and I do not want it.

So the helper checks the type itself with Class.isInstance. When the check fails it throws a ClassCastException inside its own try, and the same catch prints the trace and returns the fallback. Either way, the value that comes back is an instance of the requested interface or the previous field value, which may be null. The setter's cast can therefore never fail, and the null case casts without trouble.

I considered making the helper generic so it could return the right type without a cast. Nothing else in the class uses generics, though. Every Hashtable here is raw, and the code looks written for an older compiler. A raw Class parameter, a returned Object, and a cast at the call site fit that style, and they rest only on Class.forName, newInstance and isInstance. All of these have long been in the standard library.

I also considered a helper that only wraps Class.forName(...).newInstance() and declares throws Exception, with each setter keeping its own try and catch. That would leave both try blocks, both catches and both policy comments in place. It would remove almost none of the repetition. It would also keep the failure policy split across two places, which is the weakness I am trying to fix.

Both failure paths need to keep their exact current results. Take setNmaCollectorAdapterNorthDownInf("NoSuchAdapter") on a fresh instance. Today Class.forName throws ClassNotFoundException, the catch prints it, and downInf stays null. With the helper the same exception is raised inside the helper's try, printed, and current, which is null, is returned and assigned back to downInf. The field stays null and the same trace is printed.

Now take a class that exists, has a public no-argument constructor and implements only NmaCollectorAdapterNorthUpInf, passed to the down setter while downInf already holds a working adapter. Today newInstance succeeds, the constructor runs, the cast throws ClassCastException, the trace is printed, and downInf keeps the working adapter. With the helper, newInstance succeeds and the constructor runs just the same. isInstance returns false, and the helper throws a ClassCastException whose message names both classes. That exception is printed and the working adapter comes back, so downInf is unchanged again. The one visible difference is the wording of the printed message, since it is built in the helper rather than by the JVM. I word it the way the JVM usually does, "X cannot be cast to Y", so anyone reading the console sees the same kind of text.

The other failures from the existing try keep behaving the same, because the helper catches the same type, Exception. A null name makes Class.forName throw NullPointerException. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException. A constructor that throws a runtime exception also ends up in that catch. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. They escape today and will still escape, which is what a straight move of the try block should give.

The helper can be static, since it touches neither field. The caller passes in the fallback, so the helper cannot assign to the wrong field by mistake. Everything a caller can see stays the same. The setter signatures are unchanged. The getters still return upInf.getClass().getName() and downInf.getClass().getName() and still throw NullPointerException while the field is null. The header comment ("Each setter builds its adapter by reflection") and the field comment about upInf being null until its setter succeeds both remain true.

The two in-setter comments go away with the code they describe. Their content moves, merged, into the helper's doc comment: the public no-argument constructor requirement, the printed trace, and the fallback to the current value, null if no earlier call succeeded. The new wrong-type case goes there too. That way the rule is written down once and applies to both adapters. I keep a short Chinese summary line at the top of that doc comment, as the other documented methods in the file have.

A test should check each outcome for both setters. A valid implementing class replaces the field, and the getter reports its name. An unknown class name leaves the previous adapter in place. A class without a public no-argument constructor leaves the previous adapter in place. A class implementing only the other interface leaves the previous adapter in place and does not throw from the setter; that last case is the one most likely to break if the cast is ever moved.

@@ -138,13 +138,7 @@
 	}
 
 	public void setNmaCollectorAdapterNorthUpInf(String nmaCollectorAdapterNorthUpInf) {
-		try {
-			// Class.newInstance needs a public no-argument constructor; on failure the trace is
-			// printed and upInf keeps its previous value.
-			upInf=(NmaCollectorAdapterNorthUpInf) Class.forName(nmaCollectorAdapterNorthUpInf).newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		upInf=(NmaCollectorAdapterNorthUpInf) createAdapter(nmaCollectorAdapterNorthUpInf, NmaCollectorAdapterNorthUpInf.class, upInf);
 	}
 
 	public String getNmaCollectorAdapterNorthDownInf() {
@@ -152,12 +146,30 @@
 	}
 
 	public void setNmaCollectorAdapterNorthDownInf(String nmaCollectorAdapterNorthDownInf) {
+		downInf=(NmaCollectorAdapterNorthDownInf) createAdapter(nmaCollectorAdapterNorthDownInf, NmaCollectorAdapterNorthDownInf.class, downInf);
+	}
+
+	/**
+	 * 按类名反射创建适配器
+	 * Class.newInstance needs a public no-argument constructor. If the class cannot be loaded or
+	 * instantiated, or does not implement adapterType, the trace is printed and current is
+	 * returned unchanged, which is null if no earlier call succeeded. The result is therefore
+	 * always an instance of adapterType or current.
+	 * @param className 适配器实现类的全名
+	 * @param adapterType 适配器必须实现的接口
+	 * @param current 当前的适配器，创建失败时原样返回
+	 * @return 新建的适配器，或创建失败时的current
+	 */
+	private static Object createAdapter(String className, Class adapterType, Object current) {
 		try {
-			// On failure the trace is printed and downInf keeps its previous value, which is null
-			// if no earlier call succeeded.
-			downInf=(NmaCollectorAdapterNorthDownInf) Class.forName(nmaCollectorAdapterNorthDownInf).newInstance();
+			Object adapter=Class.forName(className).newInstance();
+			if (!adapterType.isInstance(adapter)) {
+				throw new ClassCastException(adapter.getClass().getName()+" cannot be cast to "+adapterType.getName());
+			}
+			return adapter;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 }
